When the top bar starts the story archive load, the run can end without sending any request: the entrance is switched off, or the API or its observable is missing. It looks exactly like a run that did send one, so a screen waiting for archive details cannot tell that none are coming. Let the creator optionally be told when nothing was requested. Existing callers must see no difference.

Today invokeSuspend has two outcomes that matter to a screen and one result for both. If getHasStoryArchiveV2Entrance() is true and both the API and the observable from getStoryArchDetail() are non-null, it subscribes and adds the Disposable to jobTracker. Otherwise it falls through. Either way it ends the trace section and returns Unit. A caller that shows something provisional while it waits for the archive detail has no signal for the second case. It could repeat the flag check itself, but that would miss the two null cases.

I want the optional signal to be a plain Runnable handed over at construction and run only when no subscription was made. Changing the return value to a boolean looks shorter, but the result is declared as Object and is Unit today, and whatever resumes this lambda probably expects that, so I leave it alone. Reporting through the view model would mean a new member on a class I do not want to touch for this. A Runnable needs no import and carries exactly the one fact that is missing. The reason for the skip is not passed on; a waiting screen would do the same thing in all three cases.

The existing two-argument constructor stays and delegates with a null callback, so current construction keeps compiling and behaves as it does now. The detail that is easy to miss is create: it builds a new instance from $viewModel, and invoke runs that new instance rather than the one the caller constructed. If create did not pass the callback along, it would be lost on every normal run. The field is therefore handed over there together with the view model.

A local boolean, set right after jobTracker.add, records that a request went out, so one check at the end covers all the skipped paths. I run the callback after TraceLogger.end, so its work is not counted under this label and an exception from it cannot leave the section open. It runs synchronously on whatever thread executes invokeSuspend. If throwOnFailure rethrows, the callback does not run, because the caller already gets the exception. It also says nothing about a request that was sent and later failed; that stays with the subscribed consumer.

Take a view model whose entrance flag is false. Under the present lines the run returns Unit and leaves no sign. With the callback supplied, the run still returns Unit and makes no subscription, but the Runnable runs once. With the flag true and a non-null observable, one Disposable is added to jobTracker both before and after, and the Runnable never runs. Tests should pin those two cases, the null API and null observable cases, and the two-argument constructor with the flag off. They should go through invoke rather than calling invokeSuspend directly, since only that path proves the copy made by create keeps the callback.

@@ -24,17 +24,28 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.social.creation.mediapicker.ui.topbar.MediaPickerTopBarKt$MediaPickerSimpleTopBar$1$2$1", f = "MediaPickerTopBar.kt", l = {}, m = "invokeSuspend")
 public final class StoryArchiveLoader extends SuspendLambda implements Function2 {
     public final SocialMediaPickerViewModel $viewModel;
+    private final Runnable onNotRequested;
 
     public StoryArchiveLoader(SocialMediaPickerViewModel socialMediaPickerViewModel, Continuation<? super StoryArchiveLoader> continuation) {
+        this(socialMediaPickerViewModel, null, continuation);
+    }
+
+    /**
+     * @param onNotRequested run once at the end of each run that sends no archive request, on the
+     *     thread of that run; may be null. It is not run when a request was sent, whatever its
+     *     result, nor when the run throws.
+     */
+    public StoryArchiveLoader(SocialMediaPickerViewModel socialMediaPickerViewModel, Runnable onNotRequested, Continuation<? super StoryArchiveLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = socialMediaPickerViewModel;
+        this.onNotRequested = onNotRequested;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call yields a new instance bound to the same view model, so separate runs do not
-        // share continuation state.
-        return (Continuation<Unit>) (Continuation) new StoryArchiveLoader(this.$viewModel, (Continuation) continuation);
+        // Each call yields a new instance bound to the same view model and callback, so separate
+        // runs do not share continuation state.
+        return (Continuation<Unit>) (Continuation) new StoryArchiveLoader(this.$viewModel, this.onNotRequested, (Continuation) continuation);
     }
 
     @Override
@@ -52,21 +63,28 @@
         // Rethrows if the incoming result holds a failure, so nothing is requested in that case.
         ResultUtils.throwOnFailure(obj);
         SocialMediaPickerViewModel socialMediaPickerViewModel = this.$viewModel;
+        boolean requested = false;
         // When the config flag is false, nothing is requested and the method returns Unit.
         if (socialMediaPickerViewModel.config.getHasStoryArchiveV2Entrance()) {
             ISocialMediaPickerAPI.Companion.getClass();
             ISocialMediaPickerAPI api = SocialMediaPickerApiHolder.api.getValue();
-            // If either the API or the observable it returns is null, the subscription is skipped.
+            // If either the API or the observable it returns is null, the subscription is skipped
+            // and the run counts as not requested.
             if (api != null && (storyArchDetail = api.getStoryArchDetail()) != null) {
                 // Results are delivered on the main scheduler to a LiveCallbackConsumer bound to
                 // this view model.
                 _disposable = storyArchDetail.subscribeOn(IoScheduler2.getInstance()).observeOn(MainScheduler.getInstance()).subscribe(new LiveCallbackConsumer(socialMediaPickerViewModel, 6));
                 // The Disposable is kept in the view model's jobTracker rather than dropped.
                 socialMediaPickerViewModel.jobTracker.add(_disposable);
+                requested = true;
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MediaPickerTopBarKt@a02d.MediaPickerSimpleTopBar$1$2$1");
+        // Called after the trace section is closed, so the callback's work is not part of it.
+        if (!requested && this.onNotRequested != null) {
+            this.onNotRequested.run();
+        }
         return unit;
     }
 }
